Apart from friend requests, the chat writes in the local store take one item per call: a message, a session, an id to delete, a pending id, a message id whose delivery status changes. Code holding several of them has to chain the calls itself, and it is easy to lose the order or carry on past a failure. The store should accept lists for these writes and apply them strictly in list order, stopping at the first error. It should also store new sessions together with their messages, sessions first. Existing calls and implementations must keep working unchanged.

The write side of this interface is built around single items. upsert takes one ChatMessage, deleteById takes one int, acknowledgePending takes one String id with its restrictedSeen flag, and deleteAt takes a session id, a status and one message id. Each returns its own Completable, so anyone with more than one item ends up with a handful of Completables and no guidance on how to join them.

One group write already exists and shows how the store thinks about this. insertRequests walks its chunks, collects one replaceAll per chunk and hands the collection to Completable.concat. That fixes two things: a group starts only when the one before it has completed, and an error ends the sequence. Messages, sessions and ids deserve the same rule, stated once, instead of each caller choosing between concat, merge and a chain of subscriptions.

Order matters for this data. If two versions of the same message sit in one list, the later one should be written last, and merging two upsert calls gives no such promise once the work runs on several threads. Delivery status is similar: ServerSeenUseCase passes deleteAt a session id and a message id with SERVER_SEEN, one pair per call. When several message ids of one session move to the same status, I want them applied in the order given.

The interface has an implementing class, ChatRepository, so abstract additions would break it. Default methods built on the existing single-item methods avoid that: the repository inherits the list forms, and every write still goes through the code it already has. The existing signatures stay as they are, so no present call is affected. The one thing I cannot settle from here is whether some implementer already has a method with one of the new names and a conflicting return type. The InOrder suffix makes that unlikely, and a build of the whole program settles it.

I follow the loop and concat form of insertRequests and do not put a shared helper on the interface. A helper here would have to be public, because private interface methods need a newer language level than default methods do, and it would drag in a function type just to save a few lines. The loops are short and each reads on its own. I also pass over concatMapCompletable on a Flowable, since it only settled in later releases of RxJava 2 and concat is already in use here.

Take the ids 7, 8 and 9 for deletion. Today that means three deleteById calls, and a caller that merges them gets no fixed order, and a failure on 8 says nothing certain about whether 9 has run. With the list form, 7 is deleted first, then 8, then 9. If 8 fails, the subscriber receives that error, 7 stays deleted and the Completable for 9 is never subscribed to.

That example also shows the limit of the design: this is not a transaction. An interface that only sees Completables cannot roll back the deletion of 7, and pretending otherwise would mislead callers. I put this into the class comment so that it covers all the list forms at once: the first failure ends the run, earlier writes stay, later ones do not start. Real atomicity would have to live in the implementation, close to its database, and can be added there later by overriding a default.

The single-item methods are called while the list is being walked, and the resulting Completables are subscribed to later, one by one. This is sound as long as an implementation does its work on subscription. ChatRepository returns CompletableFromAction from deleteById and insert, which runs its action only when subscribed. upsert, deleteAt and acknowledgePending probably behave the same way, but that still has to be checked, because an eager one would write before anybody subscribes. A useful side effect of walking the list up front is that a caller may change or reuse its list afterwards without altering the writes already lined up.

Sessions and messages get one step more. A message belongs to a session, so when a new conversation turns up with its messages, the session should be in the store before them. I add a combined write that runs the session list and then, through andThen, the message list. With sessions A and B and messages m1 and m2 the order is A, B, m1, m2. If B fails, neither message is written. The combined form uses insert for the sessions, so it is meant for sessions the store does not hold yet; what insert does with one that is already there remains the implementation's business, and the comment says the sessions are new ones.

Empty input needs no branch. concat over an empty collection completes at once, so an empty list of ids is a successful write of nothing, and an empty session list in the combined form goes straight to the messages. A null list or a null id in a list of numbers fails with a NullPointerException during the loop, as a null chunks argument does in insertRequests. I see no reason to treat the new methods differently from their neighbour.

The parameter types follow the single forms. Message ids are a list of Long because deleteAt takes a long, ids to delete are a list of Integer because deleteById takes an int, and pending ids remain Strings. restrictedSeen is one flag for the whole list; a caller with mixed flags makes one call per flag value. Likewise one session id and one status hold for all message ids in a call, which keeps the method from needing a new pair type.

Tests can use a small fake store that records each write on subscription. They should pin down that items arrive in list order, that a failing second item passes on its error and leaves the third untouched, that nothing is recorded before subscription, and that empty lists complete. For the combined form, one test should check that every session precedes the first message, and another that a failing session keeps all messages out. A check that session id, status and restrictedSeen reach every single call rounds it off.

@@ -14,6 +14,10 @@
 /**
  * Local persistence for chat data, including message delivery status, sessions, contacts and
  * receipts.
+ *
+ * <p>The methods ending in InOrder write a list one item after the other, in list order. They are
+ * not one transaction: the first item that fails ends the run with its error, the items written
+ * before it stay written, and the items after it are not started. An empty list just completes.
  */
 public interface LocalStore extends ChatRemoteRepository {
     /**
@@ -24,6 +28,19 @@
 
     io.reactivex.Completable deleteAt(int sessionId, MessageDeliveryStatus status, long messageId);
 
+    /**
+     * Runs deleteAt for several messages of one session; the session id and the status are the
+     * same for all of them.
+     */
+    default io.reactivex.Completable deleteAtInOrder(
+            int sessionId, MessageDeliveryStatus status, List<Long> messageIds) {
+        List<io.reactivex.Completable> writes = new ArrayList<>();
+        for (long messageId : messageIds) {
+            writes.add(deleteAt(sessionId, status, messageId));
+        }
+        return io.reactivex.Completable.concat(writes);
+    }
+
     io.reactivex.Flowable observeAll();
 
     /**
@@ -32,6 +49,17 @@
     io.reactivex.Single exportMessages(ArrayList messages);
 
     io.reactivex.Completable deleteById(int id);
+
+    /**
+     * Runs deleteById for each of the ids.
+     */
+    default io.reactivex.Completable deleteByIdsInOrder(List<Integer> ids) {
+        List<io.reactivex.Completable> deletes = new ArrayList<>();
+        for (int id : ids) {
+            deletes.add(deleteById(id));
+        }
+        return io.reactivex.Completable.concat(deletes);
+    }
 
     io.reactivex.Completable updateAll(ArrayList items);
 
@@ -51,6 +79,18 @@
 
     io.reactivex.Completable upsert(ChatMessage message);
 
+    /**
+     * Runs upsert for each of the messages. If a message is given in two versions, the later one
+     * in the list is written last.
+     */
+    default io.reactivex.Completable upsertInOrder(List<ChatMessage> messages) {
+        List<io.reactivex.Completable> upserts = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            upserts.add(upsert(message));
+        }
+        return io.reactivex.Completable.concat(upserts);
+    }
+
     io.reactivex.Single<Integer> exists(int id);
 
     io.reactivex.Completable flush();
@@ -77,6 +117,18 @@
      * The id is a String, unlike the int ids used elsewhere in this store.
      */
     io.reactivex.Completable acknowledgePending(String id, boolean restrictedSeen);
+
+    /**
+     * Runs acknowledgePending for each of the String ids, with the same restrictedSeen for all.
+     */
+    default io.reactivex.Completable acknowledgePendingInOrder(
+            List<String> ids, boolean restrictedSeen) {
+        List<io.reactivex.Completable> acknowledgements = new ArrayList<>();
+        for (String id : ids) {
+            acknowledgements.add(acknowledgePending(id, restrictedSeen));
+        }
+        return io.reactivex.Completable.concat(acknowledgements);
+    }
 
     io.reactivex.Flowable query(HashMap query);
 
@@ -124,4 +176,25 @@
         }
         return io.reactivex.Completable.concat(inserts);
     }
+
+    /**
+     * Runs insert for each of the chat sessions.
+     */
+    default io.reactivex.Completable insertSessionsInOrder(List<ChatSession> sessions) {
+        List<io.reactivex.Completable> inserts = new ArrayList<>();
+        for (ChatSession session : sessions) {
+            inserts.add(insert(session));
+        }
+        return io.reactivex.Completable.concat(inserts);
+    }
+
+    /**
+     * Stores new chat sessions together with their messages. All sessions are inserted before the
+     * first message is written, so no message is stored ahead of its session; if a session fails,
+     * none of the messages is written.
+     */
+    default io.reactivex.Completable insertSessionsWithMessages(
+            List<ChatSession> newSessions, List<ChatMessage> messages) {
+        return insertSessionsInOrder(newSessions).andThen(upsertInOrder(messages));
+    }
 }
